The frame watcher reports each frame's interval and estimated loss and then forgets them, so nobody can tell how a whole stretch of watching went. Please have it keep totals per run: frames measured, frames lost, the longest interval and the average frame rate. They should be readable during the run and after it stops, and start from zero with the next run. A repeated onHide must not wipe a run in progress. Time spent stopped must never be measured, even if the listener stops the watcher from onFrameStats. Existing listeners must keep working unchanged.

Today the watcher's only output is the call to onFrameStats, with the duration and loss of a single frame. Once that call returns, the only thing carried forward is lastFrameNanos, which serves the next subtraction. A listener that wants to know whether a run was smooth has to do its own accounting, and a listener that merely displays the numbers shows values that are replaced one frame later. One bad hitch is easily missed, and a steady low rate is hard to tell from an occasional stall.

The watcher is the right place for these totals because it already knows where a run begins and ends: onHide sets running and schedules the first frame, and stopImmediately removes the callback and clears the baseline. A listener only sees durations and losses and has no signal in onFrameStats that a new run has begun. I therefore keep four values here: the number of measured frames, the sum of losses, the longest duration and the elapsed time.

The alternative the code suggests is a second method on FrameListener, called with a summary when the run stops. FloatingFrame implements that interface and passes itself to the constructor, so another abstract method would break it. A default method would avoid that, but it depends on how the build treats Java 8 interfaces, which I would have to check. A summary on stop would also give nothing while the run is going. Plain getters on the watcher avoid both problems, and FrameListener keeps its single method with the same signature.

The average rate needs some care over units. The duration given to the listener is the nanosecond difference divided by 1000000 and cut to a whole number, so a steady 16,666,667 ns interval arrives as 16. Averaging those whole milliseconds would claim 62.5 frames per second on a display that really delivers 60. I sum the raw nanoseconds instead and divide only when the rate is asked for. The duration passed to onFrameStats is computed as before, so the listener's figures do not move.

Take frame timestamps of 0, 16,666,667 and 66,666,667 ns on a fresh watcher. The first only records the baseline. The second gives a duration of 16 and a loss of 0, the third a duration of 50 and a loss of 2, and today that is all that ever comes out. With the totals in place the same two calls are made with the same arguments, and afterwards the watcher also answers 2 measured frames, 2 lost frames, a longest interval of 50 ms and an average of about 30 frames per second. The baseline frame is not counted, because it has no interval behind it.

There is an ordering trap in doFrame that matters more once anything is accumulated. The listener is called first, and lastFrameNanos is assigned the current timestamp afterwards. If the listener calls stopImmediately from inside onFrameStats, the baseline is cleared to -1 and then overwritten as soon as the listener returns. The next run then starts with a stale baseline, although the field's own comment promises that the first frame after a stop only records its time.

Suppose that happens and the next run's first frame comes 5 seconds later. Under the present order that frame is reported with a duration of 5000 and a loss of 311, since 5000 / 16 is 312 and one is subtracted. In the totals it would dominate the longest interval, the loss count and the average. Storing the timestamp before calling the listener lets the clear made by the stop survive, so that first frame is a plain baseline again. This is the one case where onFrameStats behaves differently: the bogus report goes away.

The reset belongs at the start of a run and not in stopImmediately, because the totals are most useful just after stopping. It also has to be conditional. Nothing in onHide prevents it from being called while the loop is already running, and today such a call just sets running again and reschedules, with the baseline untouched. An unconditional reset would quietly throw away half a run, so I clear the totals only when isRunning() is false, checked before running becomes true.

The totals are updated before onFrameStats is called, so a listener that reads them from its callback sees figures that include the frame it is being told about, and I note that on the interface. The rate getter returns 0 while no time has been measured, which covers a new watcher and a run that has only its baseline frame, and avoids a division by zero. The getters are marked @MainThread like the methods around them, since the fields have no locking. The class comment needs a sentence on the totals and how long they last.

A test can call doFrame directly with chosen timestamps, provided Choreographer is available or faked. It should pin down the three-timestamp example, that the totals remain after onShow, that onHide after a stop zeroes them, and that a second onHide during a run leaves them alone. The last case worth fixing in place is a listener that stops the watcher from its callback, followed by a new run whose first frame must produce no report and leave the measured frame count at 0.

@@ -2,7 +2,8 @@
  * Measures the time between Choreographer frames and reports the interval and an estimate of
  * dropped frames to a listener. While running, doFrame reposts itself every frame, compares the
  * frame timestamp with the previous one and calls onFrameStats. onHide starts this loop and onShow
- * stops it and clears the baseline, all on the main thread.
+ * stops it and clears the baseline, all on the main thread. Totals of the run are kept as well and
+ * stay readable after the stop, until onHide starts the next run.
  */
 package com.selterel.vidbox.pluginimpl.framewatcher;
 
@@ -21,6 +22,14 @@
      */
     public long lastFrameNanos = -1;
     public int frameIntervalMs = 16;
+    /**
+     * Totals of the current run, or of the last one while stopped. Time is summed in nanoseconds,
+     * because whole milliseconds per frame would make the average rate too high.
+     */
+    private int runFrames = 0;
+    private int runLostFrames = 0;
+    private int runLongestMs = 0;
+    private long runNanos = 0;
 
     public FrameWatcher(FrameListener listener) {
         this.listener = listener;
@@ -39,6 +48,10 @@
     @MainThread
     @Override
     public void onHide() {
+        if (!isRunning()) {
+            // A repeated onHide continues the current run and keeps its totals.
+            resetRunTotals();
+        }
         running = true;
         scheduleNextFrame();
     }
@@ -53,7 +66,37 @@
         }
     }
 
+    /**
+     * Frames measured in the run. The first frame only sets the baseline and is not counted.
+     */
+    @MainThread
+    public int getRunFrames() {
+        return runFrames;
+    }
+
+    @MainThread
+    public int getRunLostFrames() {
+        return runLostFrames;
+    }
+
+    @MainThread
+    public int getRunLongestMs() {
+        return runLongestMs;
+    }
+
+    /**
+     * Average frames per second over the run, 0 until a frame has been measured.
+     */
+    @MainThread
+    public float getRunAverageFps() {
+        if (runNanos == 0) {
+            return 0;
+        }
+        return (float) (runFrames * 1e9 / runNanos);
+    }
+
     public interface FrameListener {
+        // The run totals already include this frame when this is called.
         void onFrameStats(int duration, int loss);
     }
 
@@ -65,21 +108,35 @@
             return;
         }
 
-        int duration = (int) ((frameTimeNanos - lastFrameNanos) / 1000000);
+        long elapsedNanos = frameTimeNanos - lastFrameNanos;
+        int duration = (int) (elapsedNanos / 1000000);
 
         // With the 16 ms interval, 50 ms gives 50/16 = 3 minus 1 = 2 lost, 16 ms gives 0, and
         // under 16 ms gives -1, clamped to 0.
         int loss = Math.max((duration / frameIntervalMs) - 1, 0);
+        runFrames++;
+        runLostFrames += loss;
+        runLongestMs = Math.max(runLongestMs, duration);
+        runNanos += elapsedNanos;
+        // Set before the listener runs, so that a stop made from there keeps the baseline cleared.
+        lastFrameNanos = frameTimeNanos;
         if (listener != null) {
             listener.onFrameStats(duration, loss);
         }
-        lastFrameNanos = frameTimeNanos;
     }
 
     @MainThread
     public void stopImmediately() {
         removeCallback(true);
         lastFrameNanos = -1;
+    }
+
+    @MainThread
+    private void resetRunTotals() {
+        runFrames = 0;
+        runLostFrames = 0;
+        runLongestMs = 0;
+        runNanos = 0;
     }
 
     @MainThread
